The contract summary loads its details when the screen is created and never asks for them again while that screen stays alive. Someone who leaves the app and comes back much later still sees the old figures, with nothing to show that they are old. When the user returns to a summary whose details were requested five minutes ago or more, load them again. Shorter absences should cause no new request. If such a reload fails and the user closes the error, keep the summary already shown. When nothing has loaded yet, closing the error still leaves the screen.

The activity calls getContractDetails during its setup, just before serviceCallback attaches the observer. The only other route to a request is the retry action that showError passes to ErrorHandler. Once a success has reached summaryLayoutViewModel.setContractDetails, nothing in the activity asks again. Android can keep a stopped activity alive for hours, so the user can come back to a summary that reflects the contract as it was at the first load.

The natural hook is onStart, because it runs each time the activity becomes visible again, whether the user was in another app or on another activity. onResume would also fire after short interruptions that never hid the screen, such as a permission dialog, and a loader there would be a nuisance. A timer that polls while the screen is visible would send requests nobody asked for and interrupt reading.

Refreshing on every onStart would be simple, but getContractDetails calls DSLoading.show, so every quick switch between apps would cover the screen with the loader. I therefore want an age limit. Five minutes, held as REFRESH_INTERVAL_MS, is a judgement: it is long enough to ignore a glance at a message and short enough that a real absence brings fresh data. The price is that a change made elsewhere within those five minutes does not appear at once.

Age needs a reference time, and I take it from the latest request rather than the latest success. If the clock started only on success, a failed refresh would leave the details as old as before. Should ErrorHandler show its error in a separate activity, closing that error would run onStart again, find old details and send another request, which could fail in the same way. Setting lastRequestTime inside getContractDetails covers the first load, retries and refreshes in one place, so a retry that comes just before onStart does not produce a second request either.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the date. Wall-clock time could make the details look fresh for hours, or old straight away, after such a change.

Time alone is not enough, because onStart also runs right after creation and after a first load that failed. In the failed case there is nothing to refresh, and the error screen already offers a retry or a close. So I add hasContractDetails, which becomes true when a success carries a non-null response. The response is cast to a nullable type and passed on even when it is null, and I keep that. A null payload simply sets the flag to false, since the summary then has nothing worth keeping.

The same flag settles what closing an error should do. At present onClose always calls finish, which is right when the screen has no content. With automatic refreshes it would be wrong: a user who comes back without a connection would see an error, close it, and lose a summary that was readable a moment earlier. With the flag, closing after a failed refresh leaves the details in place, and closing after a failed first load finishes the activity as it does now.

Take a load requested when elapsedRealtime is 1,000,000 that succeeds. If the user comes back at 1,240,000, neither the present code nor the new code sends anything, because the age is 240,000 and the limit is 300,000. If the user comes back at 1,300,000, the present code still sends nothing and the old details stay. The new code finds an age of exactly 300,000, and since the comparison is greater than or equal, it shows the loader, sets lastRequestTime to about 1,300,000 and asks again.

Now suppose that second request fails. Today a failure that reaches showError ends in finish once the user closes it. After the change, hasContractDetails is still true from the first success, so closing returns to the earlier summary. The next automatic attempt comes only when the user returns at 1,600,000 or later, because the failed request has already reset the clock. If the very first request fails instead, the flag is false, onStart never refreshes, and closing finishes the activity.

One overlap remains. If the user leaves while a refresh is running and stays away beyond the limit, onStart sends another request although the earlier result may still be waiting in LiveData. Both results are for the same contract id, so the worst outcome is that the loader disappears, or an error from the earlier request is shown, a little before the last result arrives. I accept that rather than tracking requests in flight. It still has to be checked that ContractDetailsViewModel really sends a new request on a repeated call after a success; it probably does, since the retry action relies on the same call.

Both fields live in the activity and are not saved. A recreated activity runs its setup again and sends its own first request, so it starts with the flag false and a new time, which is consistent. The contract list and the home screen open this activity through create with a context and a contract id, and that function keeps its signature, so they need no change. The comment above the setup call speaks of the request as if there were only one, so it should now say that it is the first and point to onStart for the later ones.

Tests should move the system clock between stop and start and count the requests. They should pin no new request just under 300,000 milliseconds, one at exactly that age, and none on return when no details ever arrived. Two more should close the error: after a failed refresh the activity must not be finishing, and after a failed first load it must be. A retry followed at once by a restart should lead to one request only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +38,18 @@
 
     private lateinit var binding: ActivityContractSummaryBinding
 
+    // True once a response with details has reached the summary. From then on there is something
+    // to refresh, and something to keep on screen when a refresh fails.
+    private var hasContractDetails = false
+
+    // SystemClock.elapsedRealtime() at the latest request, whether first load, retry or refresh.
+    private var lastRequestTime = 0L
+
     companion object {
         private const val EXTRA_CONTRACT_ID = "contract_id"
+
+        // Details requested at least this long ago are loaded again when the user comes back.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * A null contractId is stored as is; getContractId then reads it back as null and passes
@@ -61,8 +72,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The request is sent before the observer is attached, but LiveData still delivers its
-        // latest value once the activity is started, so a fast result is not lost.
+        // The first request is sent before the observer is attached, but LiveData still delivers
+        // its latest value once the activity is started, so a fast result is not lost. Later
+        // requests come from onStart, when the details have become old, or from a retry.
         getContractDetails()
 
         serviceCallback()
@@ -70,6 +82,30 @@
         // NavController calls the listener at once with the current destination, so the start
         // screen also gets its title.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Runs right after onCreate and again on every return to the screen. Only a return can find
+     * old details, because the first start has none yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldRefreshContractDetails()) {
+            getContractDetails()
+        }
+    }
+
+    /**
+     * Without details there is nothing to refresh: the first request is still running, or it
+     * failed and the error screen offers the retry.
+     */
+    private fun shouldRefreshContractDetails(): Boolean {
+        if (!hasContractDetails) return false
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestinationChanged(
@@ -99,10 +135,14 @@
     }
 
     /**
-     * This is also the retry action in showError, so each retry shows the loader again before the
-     * next request.
+     * This is also the retry action in showError and the refresh in onStart, so each of them shows
+     * the loader again before the next request.
      */
     private fun getContractDetails() {
+        // Set on every request, not on success, so a failed refresh is not repeated at once when
+        // the user comes back from the error screen.
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         DSLoading.show(this)
         contractViewModel.getContractDetails(contractId = getContractId())
     }
@@ -131,6 +171,9 @@
             // other type throws ClassCastException.
             val response = state.data as ContractDetailsResponse.Details?
             summaryLayoutViewModel.setContractDetails(response)
+
+            // A null payload leaves the summary with nothing to refresh or keep.
+            hasContractDetails = response != null
         }
 
         if (state is DataState.Error) {
@@ -165,14 +208,24 @@
     }
 
     /**
-     * Retry runs the request again; closing the error screen finishes the activity.
+     * Retry runs the request again; closing the error screen is handled by onErrorClosed.
      */
     private fun showError(exception: DataState.Error) {
         ErrorHandler.handleError(
             this,
             state = exception,
             onRetry = ::getContractDetails,
-            onClose = { finish() }
+            onClose = { onErrorClosed() }
         )
     }
+
+    /**
+     * After a failed refresh the details already loaded stay on screen. Without any details there
+     * is nothing to go back to, so the activity finishes.
+     */
+    private fun onErrorClosed() {
+        if (!hasContractDetails) {
+            finish()
+        }
+    }
 }
